While no plan item is present, the promotion screen should show a shimmering placeholder where the plan card goes, but nothing is visible there. Make the placeholder visible across the content width, and have it respect the card's height limit in large-screen landscape, so users can see that content is loading.

When there is no plan item, the else branch draws an empty Box with shimmer, fillMaxHeight, weight(1f) and a rounded background. All of its sizing concerns height. The parent is a Column, which does not force a minimum width on its children, and an empty Box has no content to measure, so its width is 0 dp. The background is therefore painted on an area without width. The weight still reserves the vertical space, so the user sees a blank gap instead of a placeholder.

Adding fillMaxWidth cures the missing width, but the height also deserves attention once the block can be seen. In large-screen landscape the card gets a capped height through planCardModifier, whereas the placeholder takes a weighted share of the leftover height and ignores that cap. I reuse planCardModifier there and add fillMaxHeight, which fills up to the cap because the cap comes first in the chain. I cannot pass planCardModifier in every case: on other large screens it only sets the full width, so an empty Box would have no height, and adding fillMaxHeight without a weight could take the space that the buttons need. Those screens and small screens therefore keep weight(1f).

Take a column whose content is 328 dp wide on a small screen. The placeholder now measures 0 dp by its weighted height, and afterwards it measures 328 dp by that same height. On a large landscape screen 800 dp tall with a 24 dp top inset, the cap is 376 dp. The placeholder then asks for 376 dp of height at full width, instead of a zero-width strip whose height depends on the leftover space.

I keep shimmer at the front of the chain, so it should still cover the whole block; it is probably a pure drawing modifier, which is worth checking. The card's own width in landscape is decided inside SolteBexCard, so the placeholder may be wider than the card there. A UI test should compose the state without an item and assert a non-zero placeholder width on a small screen, and a height no greater than the cap in large-screen landscape.

@@ -68,7 +68,8 @@
             configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && isLargeScreen()
         // Chooses one of three sizings: a capped height in large-screen landscape, full width on
         // other large screens, and a weighted share of the column's leftover height on small
-        // screens.
+        // screens. The placeholder below reuses the landscape cap, so that it stays within the
+        // height the card may take.
         val planCardModifier =
             if (isLandscape) {
                 // The cap is half the screen height minus the top inset. For example, an 800 dp
@@ -130,12 +131,20 @@
                 state.playLoading,
             )
         } else {
-            // The placeholder takes weight 1f like the small-screen card, so the buttons keep
-            // their position at the bottom while content loads.
+            // In large-screen landscape the placeholder fills the card's height cap. Elsewhere it
+            // takes weight 1f like the small-screen card, so the buttons keep their position at
+            // the bottom while content loads.
+            val placeholderModifier =
+                if (isLandscape) {
+                    planCardModifier.fillMaxHeight()
+                } else {
+                    Modifier.weight(1f)
+                }
+            // The Box is empty and would measure to zero width without fillMaxWidth.
             Box(
                 Modifier.shimmer()
-                    .fillMaxHeight()
-                    .weight(1f)
+                    .then(placeholderModifier)
+                    .fillMaxWidth()
                     .background(extendedColors().nonText, RoundedCornerShape(16.dp))
             )
         }
